The swipe-back handling uses a single float as both the touch position where the drag started and the flag saying whether a drag is tracked, with -1 meaning none. Every check has to get the sign test exactly right, and a start at the very left edge (x = 0) only works because the test is inclusive. Whether a swipe is tracked should be stated directly, and the start position should be only a position.

Today `swipeStartX` does two jobs. On ACTION_DOWN, `onInterceptTouchEvent` stores `ev.getX()` in it when the touch is at the edge and the top fragment allows swipe-back, and otherwise stores -1. After that, every reader decodes the state from the sign. The intercept tests `swipeStartX >= 0`, and `onTouchEvent` tests `swipeStartX < 0` to decide whether to leave events unconsumed. The same field also feeds the distance arithmetic, `ev.getX() - swipeStartX`. So a coordinate doubles as a boolean, and correctness depends on every comparison using the right side of zero. A touch at x = 0 is a legitimate edge swipe, and it is recognised only because the intercept check is `>= 0` rather than `> 0`. That is easy to break in a later tidy-up.

The fix is to split the state in two. A boolean, `swipeTracking`, says whether a gesture is being followed. `swipeStartX` then holds only the start coordinate. I could keep the single float and switch the sentinel to `Float.NaN`, which at least cannot collide with a coordinate. But every check would then become `Float.isNaN`, which is still a numeric trick standing in for a yes/no question. The boolean reads directly at both call sites and leaves the arithmetic untouched.

Two places change. The first is the field declarations, where the -1 initialiser and its comment go and two documented fields replace them. The second is the contiguous block covering the end of `onInterceptTouchEvent` and `onTouchEvent`. On ACTION_DOWN the flag gets `edge && top.isSwipeBackEnabled(ev)`, and the start X is recorded unconditionally. That is harmless because it is read only while the flag is set. The intercept condition and the early return in `onTouchEvent` test the flag. On ACTION_UP or ACTION_CANCEL the flag is cleared before `onBackPressed`, just as the sentinel was reset before. The existing comments still hold: each ACTION_DOWN resets tracking, untracked events stay unconsumed, and the reset still comes before going back.

Take some examples with a width of 1080 px. A down at x = 10 px at the edge, where the top fragment allows the swipe, gave `swipeStartX` = 10 before. It now gives `swipeTracking` true and `swipeStartX` = 10. Releasing at x = 400 travels 390 px, which is more than 1080 / 3 = 360, so both versions go back. A down at x = 500 gave -1 before, and `onTouchEvent` returned false. It now gives false and 500, and `onTouchEvent` still returns false. A down at x = 0 tracked before only thanks to the inclusive bound, and now it tracks with no bound involved.

The one case that behaves differently is a down whose x is slightly negative. The old code treated that as untracked, and the new code tracks it. A down delivered to this view should essentially never have a negative local x, so probably no gesture changes in practice. A test should pin down four things. An edge down followed by a rightward move past the touch slop intercepts. A release past a third of the width calls back exactly once. ACTION_CANCEL never goes back. A down away from the edge leaves `onTouchEvent` returning false.

@@ -44,8 +44,10 @@
      * Starts false, so a fragment shown before the first onPause is resumed at once.
      */
     private boolean paused;
-    /** Where a swipe-back began at the left edge, or -1 while none is tracked. */
-    private float swipeStartX = -1;
+    /** Whether a swipe-back that began at the left edge is being tracked. */
+    private boolean swipeTracking;
+    /** Where the tracked swipe-back began; meaningful only while swipeTracking is true. */
+    private float swipeStartX;
 
     public ActionBarLayout(Context context) {
         super(context);
@@ -182,18 +184,20 @@
             // fewer, so top is never null when isSwipeBackEnabled is called.
             boolean edge = ev.getX() <= AndroidUtilities.dp(20) && fragmentsStack.size() > 1;
             // Every ACTION_DOWN resets tracking, so an earlier gesture can't carry over.
-            swipeStartX = edge && top.isSwipeBackEnabled(ev) ? ev.getX() : -1;
+            swipeTracking = edge && top.isSwipeBackEnabled(ev);
+            // Recorded on every ACTION_DOWN; it is read only while swipeTracking is true.
+            swipeStartX = ev.getX();
         }
         // Intercepts only once the finger has moved right beyond the touch slop. Until then the
         // children get the events, and a leftward move never intercepts.
-        return swipeStartX >= 0 && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+        return swipeTracking && ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && ev.getX() - swipeStartX > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With no swipe tracked, the events are left unconsumed.
-        if (swipeStartX < 0) {
+        if (!swipeTracking) {
             return false;
         }
         int action = ev.getActionMasked();
@@ -202,7 +206,7 @@
             // back. ACTION_CANCEL never goes back.
             boolean back = action == MotionEvent.ACTION_UP && ev.getX() - swipeStartX > getWidth() / 3f;
             // Cleared before onBackPressed, so the next gesture starts fresh.
-            swipeStartX = -1;
+            swipeTracking = false;
             if (back) {
                 onBackPressed();
             }
